The page badge tells a reader which page they are on, but not how far through the document that is: on page 7 it shows "7", whether the file has 8 pages or 800. When the caller knows how many pages the document has, the badge should show the position as "7 / 120". The longer text should stay about as wide as a short one, and its size must not jump while the reader moves through one document. Callers that give no total, or one that cannot be right for the page, must get exactly the badge they get today.

The badge draws one piece of text, and that text is `String.valueOf(pageIndex + 1)`. Nothing the class holds says how long the document is: the constructor takes the visibility flag, two animation states, the page index and a background color. So the missing information is not a formatting slip. The class has no way to receive a total, and I have to give it one before it can show one.

The total comes in as an extra int beside `pageIndex`, stored in a final field like every other input. That matches the class comment, which says a different page or color needs a new instance; a different total now needs one too, and I extend the sentence to say so. The alternative, a mutable field or a state object read during the pass, would let the total arrive late, but a new instance with the right number covers that case in the way the class already works.

Other code probably builds this badge through the five-argument constructor, and those calls must compile and draw what they draw now. I keep that constructor and let it delegate to the six-argument one with `UNKNOWN_PAGE_COUNT`, which is zero. Screens that know their page count can move to the longer form one at a time. Until a screen does so, its reader sees no difference, so wiring up the real screens is a follow-up outside this class.

The next question is whether the total should be a second text under the number or part of the same text. A second, smaller text is tempting because the parent is a column. But it would exist only when the total is known, and a conditional child in a composable normally needs its own group around it so that the slots after it still line up. The emitting code here is a strict sequence that ends with `composer.endNode(true)`, followed at once by a remembered value. One text with a longer string leaves that sequence alone and keeps the single child, so I choose that.

Then there is width. The header comment says the current values of the animation states set the sizing and the clip's corner radius, so the badge does not obviously grow to suit its text. At the present fixed 24 sp, "120 / 120" is nine characters where "120" is three. I cannot assume that fits, so the text size has to come down as the label gets longer.

The obvious rule is to look at the length of the label being shown, but that behaves badly while scrolling. In a 120-page document "9 / 120" has seven characters and "10 / 120" has eight, so the text could change size between page 9 and page 10, and again at page 100. I size from the number of digits in the total instead. The total is the widest number the label can contain, and it is the same on every page, so the size is settled once per document.

The steps are four sp per extra digit, starting at 24 and never going below 12. A one-digit total gives 24, two digits give 20, three give 16, and four or more give 12. Multiplying the widest label's character count by its size gives a crude measure of width: 5 times 24 is 120, 7 times 20 is 140, 9 times 16 is 144 and 11 times 12 is 132. Those are close enough together that the label takes up roughly the same room. A five-digit total reaches 156, which I accept, because going under 12 sp would harm legibility more than a little extra width does.

A varying size has one less visible consequence. The text call passes 1597824 as its first flags value, which is 384 plus 24576 plus 1572864. Each part is a 6 shifted to one parameter's position, and the last argument, 262058, has its bits clear at positions 0, 2, 4 and 6, which line up with the text, the color, the size and the weight. So 24576 is almost certainly the mark saying that the size never changes between passes. That is true of a literal 24 and false of a computed size. I drop that part and pass 1573248, which keeps the marks for color and weight and leaves the size to be compared.

A total can also be wrong for the page. A document that is still loading may report zero pages, or fewer than the index already reached, and "7 / 3" is worse than no total at all. The total is therefore used only when it is above zero and greater than `pageIndex`. Both parts of that test matter: the first rejects zero and negative values whatever the index is, and the second rejects a count the page has already passed. In every rejected case both the text and the size fall back to what the badge has now.

Take a `pageIndex` of 6 in a document of 120 pages. Under the present lines the text is "7" at 24 sp, and the total has nowhere to go. Under the new lines the six-argument constructor receives 6 and 120, 6 is less than 120, and the label is "7 / 120" at 16 sp. The last page, index 119, gives "120 / 120", also at 16 sp.

With the five-argument constructor and the same index of 6, the stored total is 0, the check fails, and the result is "7" at 24 sp, the same text and size as now. An index of 6 with a claimed total of 3 gives the same "7" at 24 sp. With a total of exactly 7 the page is the last one, and the label is "7 / 7" at 24 sp, since the total has one digit.

A test should pin the label and the size apart from drawing, so I leave the two helper methods package-private instead of private. The constructor only stores its arguments, so such a test needs no composer. The cases worth fixing are the five-argument form, a total equal to `pageIndex + 1`, a total equal to `pageIndex`, a negative total, and the sizes for totals of 9, 10, 99, 100, 1000 and 10000. One more should compare the first and last page of the same document and expect equal sizes.

What such a test cannot settle is how the label looks in the real badge. The width comparison counts characters, not glyphs, and the slash and spaces are narrower than digits in most fonts, so it probably errs on the safe side. I would still check a four-digit document on a small screen with a large system font, because sp values scale with that setting. If it proves tight, the three size constants are the only things to tune.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside an animated-visibility scope, a centered column node that shows the one-based
- * page number over a clipped, translucent backdrop. It then hands the `visible` flag to a nested
+ * page number, followed by the page total when that is known, over a clipped, translucent
+ * backdrop. It then hands the `visible` flag to a nested
  * animation call whose content is a CaptionContent built from backgroundColor. The two
  * AnimationState fields are read on each invocation, so their current values set the sizing and
  * the clip's corner radius for that pass. Node creation, the property setters and the text child
@@ -44,9 +45,28 @@
 
 /**
  * The composer invokes instances as a three-argument composable lambda, and every input is a final
- * field, so a different page or color needs a new instance.
+ * field, so a different page, page total or color needs a new instance.
  */
 public final class AnimatedPageBadge implements Function3 {
+    /**
+     * Page total of a document whose length the caller does not know.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = 0;
+
+    private static final String PAGE_COUNT_SEPARATOR = " / ";
+
+    /**
+     * Text size of a lone page number, and of a label whose total has a single digit.
+     */
+    private static final int LARGEST_LABEL_SP = 24;
+
+    private static final int SMALLEST_LABEL_SP = 12;
+
+    /**
+     * How much the text shrinks for each further digit of the total.
+     */
+    private static final int LABEL_SP_STEP = 4;
+
     public final boolean visible;
 
     public final AnimationState startState;
@@ -58,13 +78,31 @@
      */
     public final int pageIndex;
 
+    /**
+     * Number of pages in the document, or UNKNOWN_PAGE_COUNT. A total that does not reach the
+     * current page is not shown.
+     */
+    public final int pageCount;
+
     public final long backgroundColor;
 
+    /**
+     * Creates a badge that shows the page number alone.
+     */
     public AnimatedPageBadge(boolean visible, AnimationState startState, AnimationState endState, int pageIndex, long backgroundColor) {
+        this(visible, startState, endState, pageIndex, UNKNOWN_PAGE_COUNT, backgroundColor);
+    }
+
+    /**
+     * Creates a badge that shows the page number together with the document's page total.
+     */
+    public AnimatedPageBadge(boolean visible, AnimationState startState, AnimationState endState, int pageIndex, int pageCount,
+            long backgroundColor) {
         this.visible = visible;
         this.startState = startState;
         this.endState = endState;
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
         this.backgroundColor = backgroundColor;
     }
 
@@ -89,7 +127,7 @@
         Modifier modifier = ModifierFactory.materialize(composer, backgroundModifier);
         NodeCompanion.instance.getClass();
         NodeFactory constructor = NodeSetters.constructor;
-        // Emits the layout node that holds the page number
+        // Emits the layout node that holds the page label
         composer.startReusableNode();
         // On the first composition the node is created from the factory; later passes reuse the
         // existing node, and the setters below update it.
@@ -107,9 +145,11 @@
             LayoutUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         RuntimeHelpers.set(composer, modifier, NodeSetters.setModifier);
-        // A pageIndex of 0 shows "1"; this text is the only child of the node opened above.
-        Texts.text(String.valueOf(pageIndex + 1), null, Colors.onSurface, TextUnits.sp(24), FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 1597824, 0, 262058);
+        // The page and its total share one text, which is the only child of the node opened above,
+        // whether or not the total is known. The first flags value marks the color and the weight
+        // as constant, but not the text size, which depends on the total.
+        Texts.text(pageLabel(), null, Colors.onSurface, TextUnits.sp(labelSizeSp()), FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1573248, 0, 262058);
         composer.endNode(true);
         Boolean visible = this.visible;
         Object remembered = composer.rememberedValue();
@@ -123,4 +163,31 @@
                 ComposableLambdas.create(452730964, new CaptionContent(backgroundColor, 0), composer), composer, 1573248, 58);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A pageIndex of 6 gives "7 / 120" in a document of 120 pages, and "7" without a usable total.
+     */
+    String pageLabel() {
+        String pageNumber = String.valueOf(pageIndex + 1);
+        if (!hasUsablePageCount()) {
+            return pageNumber;
+        }
+        return pageNumber + PAGE_COUNT_SEPARATOR + pageCount;
+    }
+
+    /**
+     * Depends on the digits of the total and not on those of the current page, so the text keeps
+     * one size throughout a document.
+     */
+    int labelSizeSp() {
+        if (!hasUsablePageCount()) {
+            return LARGEST_LABEL_SP;
+        }
+        int countDigits = String.valueOf(pageCount).length();
+        return Math.max(SMALLEST_LABEL_SP, LARGEST_LABEL_SP - LABEL_SP_STEP * (countDigits - 1));
+    }
+
+    private boolean hasUsablePageCount() {
+        return pageCount > UNKNOWN_PAGE_COUNT && pageIndex < pageCount;
+    }
 }
